In "my publications", tapping a row's delete button removes the publication on the server at once. There is no question first and no way to back out. The delete button sits inside the same row that opens the details screen, so a slightly misplaced tap can throw away a publication for good. Deleting should need a clear confirmation. Cancelling, tapping outside the prompt or pressing back must leave the publication untouched. Confirming should behave exactly as deleting does today, and leaving the screen while the prompt is open must not leak it.

Today the item-child listener handles two ids. For `R.id.linInfo` it opens `ZhaoPinDetailsActivity` with the row's id. For `R.id.btnDel` it reads the row from `adapter.getData()` and calls `delPublishById` with that row's id straight away. `delPublishById` sends a `DelPublishRequest(id, 2)`. On success it shows "删除成功", sets `page` to 1 and reloads through `initEvnet`. On failure it only toasts the message. Nothing stands between the tap and the server call. The deletion cannot be undone from this screen, and the button shares a row with controls that navigate.

The cause is simply that the destructive action and the tap are the same step. I want to split them into two steps: the tap asks, and only an explicit "yes" calls `delPublishById`. Everything after that point should stay as it is. The success toast, the reset of `page` to 1, the reload through `initEvnet` and the failure toast keep their current behaviour, so I am not touching `delPublishById` at all.

For the prompt I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog picks up the app theme without any new dependency. I considered a confirmation toast or an undo that deletes after a delay. Both need state that survives the activity or a timer, which is a lot more than this screen warrants. A plain dialog with a negative and a positive button is the usual shape on this platform. The texts stay in Chinese, like every other user-facing string here: the title "删除发布", a message warning that the deletion cannot be reverted, and the buttons "取消" and "删除".

The new helper, `confirmDelete`, takes the id rather than the adapter position. That matters. `onResume`, `onRefresh` and a successful delete all call `setNewData`, and load-more calls `addData`. If the dialog only remembered a position, any reload that finished while it was open could make that position name a different row. Capturing the id at tap time, as the current code already does when it calls `delPublishById(data.get(position).getId())`, keeps the confirmation bound to the publication the user actually pressed. The id goes into the positive button's listener as a final parameter.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. First, a fast double tap on a delete button, or a tap on a second row's button, should not stack two prompts. The helper dismisses any prompt still showing before it builds the new one. Second, the activity can finish while the prompt is up, for example through a configuration change. A dialog that outlives its activity leaks its window, so a new `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`.

Clearing the field needs some care. `Dialog.dismiss` delivers its dismiss callback later through a message, not synchronously. When a second tap dismisses the old dialog and assigns the new one, the old dialog's dismiss listener runs after `mDeleteDialog` already points at the new dialog. If that listener set the field to null unconditionally, `onDestroy` would no longer see the prompt that is actually on screen. So the listener only nulls the field when the dismissed dialog is the one the field still holds.

I also guard the helper with `isFinishing()`. Showing a dialog on an activity that is already finishing throws a bad-token error on some devices. A click delivered in the last moments before `finish()` completes has no business opening a prompt anyway.

Both buttons call `dialog.dismiss()` explicitly. The positive button dismisses before calling `delPublishById`, so the confirmation is gone by the time `CommonSubscriber` shows whatever progress indication its `true` argument asks for. Two overlays do not compete. Cancelling through the button, tapping outside or pressing back all close the prompt without calling anything, because `delPublishById` is only reached from the positive listener.

Here is an example. The user taps `btnDel` on the first row, whose bean returns 57 from `getId()`. Under the present lines that tap immediately subscribes to `delPublishById(new DelPublishRequest(57, 2))`. On success the user sees "删除成功" and page 1 is reloaded, all before they could reconsider. Under the new lines the same tap only shows the prompt and sends no request. If the user taps "取消", the prompt closes, `page` keeps whatever value it had, and the list is unchanged. If the user taps "删除", exactly one `DelPublishRequest(57, 2)` is sent, and the success path runs unchanged: toast, `page = 1`, `initEvnet(1)`.

A second example: the user taps delete on the row with id 57 and then, before answering, taps delete on the row with id 64. Today that sends two deletions back to back. With the change the first prompt is dismissed, a new one bound to 64 is shown, and confirming it sends only `DelPublishRequest(64, 2)`. Publication 57 stays.

Some things do not change. The `linInfo` branch, the whole-row `setOnItemClickListener` and both publish buttons open the details screen exactly as before. Paging is untouched: `onRefresh`, `onLoadMoreRequested`, `initEvnet` and its rollback in `failed`. `RecurimentActivity_ViewBinding` still reaches `onViewClicked` the same way. The fragment that starts this activity with a plain intent needs nothing new. No request body, field value or server protocol changes. The same `DelPublishRequest` with the same arguments is sent, just later and only on consent.

Two comments become inaccurate and need updating. The file header lists "delete" among the features without saying it is confirmed. The comment in the `btnDel` case says the click deletes on the server, which is no longer true. I also document the new field and the helper in the same block-comment style the file uses for `mAdapter` and `page`.

A test for this should pin down the following. A tap on `btnDel` creates a showing dialog and issues no call to `DataResposible.delPublishById`. Pressing the negative button or cancelling the dialog issues none either. Pressing the positive button issues exactly one call, with the id of the tapped row and the constant 2. Two taps in a row leave only one dialog showing, and confirming it deletes only the second row. Destroying the activity with the prompt open leaves no showing dialog behind. A robolectric-style activity test with a stubbed `DataResposible` would cover all of these without a real server.

The total is modest. There are two imports, `DialogInterface` and the support `AlertDialog`. Then come the field, the `onDestroy` override, the helper itself, the changed `btnDel` branch and the corrected header comment. All of them exist only to put a confirmation between the delete button and the server call, and to clean that confirmation up properly.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own publications as a paged list with pull-to-refresh, load-more, delete and
- * navigation to ZhaoPinDetailsActivity. onCreate binds views and registers every listener in
+ * Shows the user's own publications as a paged list with pull-to-refresh, load-more, delete after
+ * a confirmation dialog and navigation to ZhaoPinDetailsActivity. onCreate binds views and
+ * registers every listener in
  * initView. onResume, onRefresh and a successful delete set page to 1 before calling initEvnet,
  * while onLoadMoreRequested increments page first. The page field is shared by these callers.
  * initEvnet gets its page as a parameter, so each response knows which page it answers and can
@@ -9,9 +10,11 @@
  */
 package com.talvitro.yg.newui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,11 @@
      * Created once in initView and reused by every load, delete and click callback.
      */
     private ZhsoPinListAdapter mAdapter;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap replaces it and
+     * onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,16 @@
         // from the details screen shows current data.
         page = 1;
         initEvnet(page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity finishes would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -128,9 +146,9 @@
                         break;
                     case R.id.btnDel:
                         List<MyPublishBean.PublishListBean> data = adapter.getData();
-                        // Deletes the clicked item on the server; the list is only updated after
-                        // success, by reloading page 1.
-                        delPublishById(data.get(position).getId());
+                        // Asks first; the item is deleted on the server only after the user
+                        // confirms, and the list is updated after success by reloading page 1.
+                        confirmDelete(data.get(position).getId());
                         break;
                 }
             }
@@ -153,6 +171,49 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows a confirmation before the publication with this id is deleted. The id is taken when
+     * the button is tapped, so a reload while the dialog is open cannot make it point at another
+     * row. Cancelling, tapping outside or pressing back leaves the publication untouched.
+     */
+    private void confirmDelete(final int id) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation at a time: a second tap replaces the prompt that is still open.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除发布")
+                .setMessage("删除后将无法恢复，确定要删除这条发布吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delPublishById(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so a replaced dialog must not clear the field
+                // that already holds its successor.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
     }
 
     private void delPublishById(int id) {
